On devices with a hardware menu key, pressing it on the home view screen does nothing. Only the action bar's menu button opens the settings dropdown. The menu key should open that same dropdown, so both entry points behave the same way.

Today `onKeyUp` already singles out `KeyEvent.KEYCODE_MENU`, but the branch is an empty `if (actionBar != null) { }`. It then breaks and hands the event to `super.onKeyUp`. The only code that builds the settings dropdown is the anonymous click listener set in `setupActionBar`. That listener creates a `DropDownPopup`, fills it with the settings label and starts `HomeViewSettingActivity` when the first item is picked.

The key handler has no way to reach that logic, which is why the stub stays empty. One option is to copy the popup construction into `onKeyUp`. That would duplicate about fifteen lines, and the two copies would drift. Instead I move the popup code into a private method of the activity. The action bar listener's `onClick` then calls that method, and the menu key branch calls it too. The inner dialog listener already refers to `HomeViewActivity.this` when starting the settings screen, so it works unchanged inside a method of the activity.

In the key branch I keep the existing `actionBar != null` check. The popup is only meaningful once the layout has been set up, and `actionBar` is only assigned in `onCreate`. After showing the popup I return true so the event counts as handled. Letting it fall through to `super.onKeyUp` risks the base lock activity probably also reacting to the menu key and opening a second menu. Every other key code still goes through the `default` branch to `super.onKeyUp` as before. The action bar button keeps its exact behaviour, because its listener now just calls the same method.

Example with the current code: the MENU key is released while `actionBar` is set. The empty block runs, `break` is taken, `super.onKeyUp` is called, and nothing appears. With the change, the same input shows the dropdown with the settings entry and `onKeyUp` returns true. Choosing item 0 opens the settings activity and dismisses the popup, just as tapping the action bar button does. A test should check that the menu key and the button both lead to the settings screen, and that other keys are still passed to the superclass.

@@ -264,6 +264,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 if (actionBar != null) {
+                    showSettingsMenu();
+                    return true;
                 }
                 break;
             default:
@@ -310,25 +312,29 @@
 
             @Override
             public void onClick(View v) {
-                final DropDownPopup dropdownPopup = new DropDownPopup(appContext);
-                ArrayList<Object> items = new ArrayList<Object>();
-                items.add(appContext.getResources().getString(R.string.CONMOB_settings));
-                dropdownPopup.showList(items, -1, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                Intent settingIntent = new Intent(appContext.getApplicationContext(), HomeViewSettingActivity.class);
-                                HomeViewActivity.this.startActivity(settingIntent);
-                                dropdownPopup.dismiss();
-                                break;
-                        }
-                    }
-                });
-                dropdownPopup.show(DialogTheme.DEFAULT_THEME);
+                showSettingsMenu();
             }
         });
+    }
+
+    private void showSettingsMenu() {
+        final DropDownPopup dropdownPopup = new DropDownPopup(appContext);
+        ArrayList<Object> items = new ArrayList<Object>();
+        items.add(appContext.getResources().getString(R.string.CONMOB_settings));
+        dropdownPopup.showList(items, -1, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        Intent settingIntent = new Intent(appContext.getApplicationContext(), HomeViewSettingActivity.class);
+                        HomeViewActivity.this.startActivity(settingIntent);
+                        dropdownPopup.dismiss();
+                        break;
+                }
+            }
+        });
+        dropdownPopup.show(DialogTheme.DEFAULT_THEME);
     }
 
     @Override
